A varbind list can only grow one binding at a time, by chaining createVarBind on the object that started it. Two lists built separately, for example a fixed set of trap bindings plus a few built per event, cannot be combined. Since a trap is sent with a single list, the caller has to rebuild every binding by hand. I would like to append one whole list to another, keeping the order, and to ask a list how many bindings it holds so callers can check the result before sending.

The class is both a single binding and the head of a list. The constructor stores the three text fields and puts the object itself into the bindings Vector. createVarBind builds a fresh VarBind from new texts, appends it, and returns this so calls can be chained. getVarBinds walks the Vector in order and turns each element into an SnmpVarBind through toSnmpVarBind. That helper reads only oidText, typeText and valueText of each element and ignores the element's own bindings list.

The gap is that a list can only be extended from raw strings. Elsewhere in the program a VarBind is made from an oid, a type and a value, and sendV2Trap takes one VarBind. So a caller holding two lists can send only one of them, or has to remember the strings behind the second and replay them through createVarBind. Nothing reads back what a list holds either. The fields are package-private and getVarBinds is the only public view, and it parses every type and value each time it is called.

I want two additions. The first appends another list's bindings to this one and returns this, so it chains the same way createVarBind does. The second reports how many bindings the list holds. Both rest only on the bindings Vector, which already defines the list and its order.

The obvious other route would be to loop over the other list and call createVarBind with each element's texts. That builds a new VarBind per element, and each new VarBind goes through the whole constructor again. Reusing the existing elements is simpler. Since toSnmpVarBind only reads the three text fields, a shared element converts exactly as it does in its own list. Nothing in this class changes those fields after construction, so sharing elements between two lists is safe.

Order matters because SNMP bindings are positional for the receiver. The appended bindings go after everything this list already holds, in the other list's order, and the other list's head comes first because it sits at index 0 of its own Vector. Take a = new VarBind(".1.1","INTEGER","1").createVarBind(".1.2","INTEGER","2") and b = new VarBind(".2.1","INTEGER","3"). Today a.getVarBinds() gives .1.1 and .1.2, and there is no way to get .2.1 into the same array. With the new method, a.appendVarBinds(b).getVarBinds() gives .1.1, .1.2, .2.1, and the count is 3.

Appending a list to itself is an edge case. Vector.addAll on its own argument probably takes an array snapshot first, but I do not want the behaviour to depend on that. I copy other.bindings into a new Vector before calling addAll. Then a.appendVarBinds(a) on the two-element list gives .1.1, .1.2, .1.1, .1.2 with a count of 4. The copy also means the append is a snapshot: if b later gets another binding through createVarBind, a does not see it. I will state that in the method's comment so nobody expects live linking.

Passing null as the other list throws a NullPointerException from reading other.bindings. That matches how the rest of the class treats bad input, and I am not adding special handling here.

Parsing is still deferred. Bindings taken from another list are converted when getVarBinds runs on the combined list, so a bad type or value text in b now fails during a.getVarBinds() as well as during b.getVarBinds(). The count method only reports the size of the Vector. It says how many bindings the list holds, not how many entries any particular getVarBinds call converts, and I will word its comment that way.

Some comments need updating so they stay true. The class comment should mention that lists can be combined. The comment on the bindings field should name the new method as a second way entries arrive. The getVarBinds return comment should say the order is creation and append order. The constructor comment about the list starting with this object stays correct, and createVarBind's chaining comment is untouched. No existing caller changes: the constructor, createVarBind and getVarBinds keep their signatures and results.

A test should build two short lists and append one to the other. It should check the OIDs of the resulting array in order, and that the count equals the sum of the two counts. It should then add to the source list and confirm the target's count does not change. A self-append should give exactly twice the original count, with the original order repeated once.

@@ -8,7 +8,8 @@
 import com.fenbetix.util.Bootstrap;
 
 /**
- * Provides a quick way to construct a variable binding list.
+ * Provides a quick way to construct a variable binding list. Lists built separately can be
+ * combined with appendVarBinds.
  */
 public class VarBind implements Serializable
 {
@@ -16,7 +17,7 @@
 	String typeText; // SnmpDataType, e.g. "INTEGER"
 	String valueText; // SnmpDataType, e.g. "0"
 
-	// this binding followed by those added with createVarBind
+	// this binding followed by those added with createVarBind or appendVarBinds, in call order
 	Vector bindings=new Vector();
 
 	/**
@@ -63,7 +64,32 @@
 	}
 
 	/**
-	 * @return variable binding list.
+	 * Appends every variable binding of another varbind list to this one, after the bindings
+	 * already present and in the other list's order (its first binding first).
+	 * The bindings are taken as they are at the time of the call; bindings added to the other
+	 * list afterwards are not seen here.
+	 * @return this varbind list, so calls can be chained like createVarBind.
+	 */
+	public VarBind appendVarBinds(VarBind other)
+	{
+		// Copy first so that appending a list to itself repeats it once instead of depending on
+		// how the Vector handles being added to itself.
+		Vector toAdd=new Vector(other.bindings);
+		// The elements are shared, not rebuilt: toSnmpVarBind only reads their text fields, which
+		// are never changed after construction.
+		bindings.addAll(toAdd);
+		return this;
+	}
+
+	/**
+	 * @return number of variable bindings held by this list, including this one.
+	 */
+	public int getVarBindCount(){
+		return bindings.size();
+	}
+
+	/**
+	 * @return variable binding list, in the order the bindings were created or appended.
 	 */
 	public SnmpVarBind[] getVarBinds(){
 		int licenseMode = TrapPduBase.checkFlag;
